Behaviors can be registered with the Ardor3D event handler but never unregistered. A behavior that is no longer wanted keeps receiving every mouse, key, wheel, touch and timer event, and can keep blocking later behaviors. Registered behaviors should be removable at runtime.

Today the handler keeps its behaviors in `behaviorEventListenerList`, and `addBehaviorEventListener` is the only way to change that list. Once a behavior is in, it stays for the life of the handler. The timer calls `processElapsedTime` every `WAKE_UP_TIME` milliseconds, and input events keep flowing to every registered behavior. So a behavior that is done keeps getting ticks. Worse, if its `isWorkInProgress()` stays true, it keeps swallowing mouse and time events that later behaviors never see. The only escape is `stop()`, but that silences every behavior at once.

I want an unregister method that sits beside the existing add. It should return whether the listener was actually registered, which is simply what `Vector.remove` reports.

Threading matters more than the removal itself. The dispatch methods are `synchronized` on the handler and walk the list by index. The time dispatch runs on the `java.util.Timer` thread, while mouse and key events arrive on the AWT thread. The `Vector` only locks itself for single calls, not for the whole loop. If a removal from another thread landed between `size()` and `get(i)`, the loop could skip a listener or index past the end. So I make the new method `synchronized` on the handler. I also make `addBehaviorEventListener` synchronized, so no change to the list ever overlaps a dispatch loop. That costs nothing for callers: registration is rare, and the lock is held only briefly.

One edge case stays. If a behavior removes itself from inside its own callback, the reentrant lock lets the call through. The index loop then skips the next listener for that single dispatch; the next event reaches it normally. Removing a listener that was never added changes nothing and returns false.

For example, with listeners A and B registered, the present code delivers every 10 ms tick to A first, and to B only while A is not busy. With the new method, removing A returns true, and from then on ticks go straight to B. Removing A a second time returns false. A test should pin down both return values, and check that a removed listener gets no further mouse or time calls.

@@ -68,12 +68,24 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void addBehaviorEventListener(BehaviorEventListener listener) {
+	public synchronized void addBehaviorEventListener(BehaviorEventListener listener) {
 		// Duplicates are ignored; registration order decides which behavior gets first claim on
-		// mouse and time events.
+		// mouse and time events. Synchronized so registration never interleaves with a dispatch.
 		if (!behaviorEventListenerList.contains(listener)) {
 			behaviorEventListenerList.add(listener);
 		}
+	}
+
+	/**
+	 * Unregisters a behavior event listener, so it no longer receives mouse, wheel, key, time or
+	 * touch events. Synchronized with the dispatch methods, so a listener is never removed in the
+	 * middle of a dispatch running on another thread.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	synchronized boolean removeBehaviorEventListener(BehaviorEventListener listener) {
+		return behaviorEventListenerList.remove(listener);
 	}
 
 	/**
